The playlist dropdown builds its pick item and its reset item from two near-identical copies of the same sequence. Each copy builds the label, checks whether the stored click action is stale, rebuilds and stores the action, and emits the item. The saved-entry lookup is also written inline in the middle of that sequence. Any later fix to how actions are cached or items are emitted has to be made twice, and the two copies can drift apart. Please restructure the menu so both items share one path. The menu must look and behave exactly as it does now.

Today the body of `a` does all of its work in one long else branch. For the pick item it wraps `new HeroCoverButtons(0, context)` with `Z.f_2.b` under the key 1685152298. It then asks `composer.f` about `onSelect` and about `playlistState`, combining the answers with a non-short-circuit `|`. It reads `composer.M()`, and when either answer is true or the read value is the sentinel `R.l_2.a`, it builds `new DropdownDismissAction(function1, wordPlaylist, expanded, 0)` and hands it to `composer.g0`. Finally it calls `N.p_2.b` with that action and the fixed trailing arguments 6 and 508. Inside the if branch for the reset item, the same sequence appears again, almost token for token. The only differences are the key -575782161, variant 1, the callback `onDelete`, and the trailing 1 on the action.

The cause of the awkwardness is simply that nothing factors out what the two items share. The lookup key is also built in the middle of `a`, mixing the "is there a saved entry" question with the composer bookkeeping. Anyone changing how the stale-check works, or which arguments go to `N.p_2.b`, has to change both copies identically. A mismatch would only show up as one item behaving differently from the other.

I want one private method that emits a single item given the group key, the label variant, the callback and the action kind. I also want a second small private method that answers whether a saved entry exists for the current playlist. `a` then reduces to the skip check, a call for the pick item, and the conditional around the reset item. The `W`/`q(false)` pairing stays inline in `a`, because it brackets the conditional group and belongs next to the if/else it closes.

I considered collapsing the label variant and the action kind into one number, since both are 0 for pick and 1 for reset. I keep them separate because nothing ties `HeroCoverButtons` variants to `DropdownDismissAction` kinds. Their agreement is coincidence, and merging them would hide that. I also considered passing the sentinel in as a parameter, as the current code hoists it into a local. Reading `R.l_2.a` inside the helper is equivalent and keeps the signature smaller.

Order of calls matters here, because the composer reads and writes its slots in sequence. The helper has to keep the exact order the present code uses. That means the `Z.f_2.b` wrap first, then `composer.f(callback)` and `composer.f(wordPlaylist)` both evaluated, then `composer.M()`, the conditional `composer.g0`, and last `N.p_2.b`. Using `|` rather than `||` matters too. Both `composer.f` calls must run every time, as they do now, so that neither check is skipped when the first one reports a change. The group keys 1685152298 and -575782161 and the `W` keys 1183142918 and 1165391016 stay as literals at the call sites.

The saved-entry check keeps its current meaning. The key is `"playlist_".concat(playlistState.kind.label)`, and the item shows only when `playlistsByKey.get(key)` is non-null. For a label of "abc" and a map holding "playlist_abc" mapped to some entry, the key is "playlist_abc" and the reset item appears, both now and after the change. For the same label with "playlist_abc" mapped to null, or with that key absent, the reset item is hidden in both versions, and the `W(1165391016)` branch runs before `q(false)`. The explanatory comments about the key format and about null versus missing keys move with the logic to the new method, so they stay true.

After the change the `context` and `expanded` locals are no longer needed in `a`. The helper reads `this.context` and `this.expanded` directly. `function1`, `function12`, `wordPlaylist` and the two remembered-value locals all disappear from `a`. The `Context` import is still used by the field and the constructor, so the imports stay unchanged. The public constructor, the fields and the override of `a` keep their signatures, so anything creating this menu or invoking it is unaffected. The return value `B3.p_2.a` is unchanged.

For edge cases, the skipped path, where `(changedFlags & 0x11) == 16` and `composer.D()` holds, still calls only `composer.Q()`. When `onSelect` and `onDelete` are the same function object, each item still computes its own staleness from its own slot, exactly as before. When `playlistState.kind.label` is an empty string, the key is just "playlist_", and the result depends only on the map, as before.

A test should drive the menu with a recording composer. It should check that, with a saved entry present, the sequence of `composer.f`, `M` and `g0` calls and the two `N.p_2.b` invocations match the current ones, including action kinds 0 and 1. With the entry absent or null, only the pick item should be emitted, followed by `W(1165391016)` and `q(false)`. It should also check that a forced stale `composer.f` result rebuilds the action in each item independently.

@@ -31,6 +31,12 @@
         this.expanded = expanded;
     }
 
+    // The lookup key is "playlist_" plus the playlist kind's label, so a label of "abc" gives
+    // "playlist_abc". A missing key and a key mapped to null both count as no saved entry.
+    private boolean hasSavedEntry() {
+        return this.playlistsByKey.get("playlist_".concat(this.playlistState.kind.label)) != null;
+    }
+
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
         w.u_2 DropdownMenu = (w.u_2) p1;
@@ -40,39 +46,12 @@
         if ((changedFlags & 0x11) == 16 && composer.D()) {
             composer.Q();
         } else {
-            Context context = this.context;
-            Z.a_2 composableLambda = Z.f_2.b(1685152298, new HeroCoverButtons(0, context), composer);
-            Function1 function1 = this.onSelect;
-            boolean changed = composer.f(function1);
-            WordPlaylist wordPlaylist = this.playlistState;
-            // The stored pick action is rebuilt when onSelect or playlistState is reported
-            // changed, or when composer.M() returns the sentinel.
-            boolean invalid = changed | composer.f(wordPlaylist);
-            Object rememberedValue = composer.M();
-            R.S_2 composerSentinel = R.l_2.a;
-            R.Y_2 expanded = this.expanded;
-            if (invalid || rememberedValue == composerSentinel) {
-                rememberedValue = new DropdownDismissAction(function1, wordPlaylist, expanded, 0);
-                composer.g0(rememberedValue);
-            }
-            N.p_2.b(composableLambda, (O3.a_2) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
-            // The lookup key is "playlist_" plus the playlist kind's label, so a label of "abc"
-            // gives "playlist_abc".
-            String str2 = "playlist_".concat(wordPlaylist.kind.label);
-            // A missing key and a key mapped to null both hide the reset item. The W call on each
-            // branch is closed by the single q(false) below.
-            if (playlistsByKey.get(str2) != null) {
+            addMenuItem(composer, 1685152298, 0, this.onSelect, 0);
+            // The reset item shows only when a saved entry exists. The W call on each branch is
+            // closed by the single q(false) below.
+            if (hasSavedEntry()) {
                 composer.W(1183142918);
-                Z.a_2 composableLambda2 = Z.f_2.b(-575782161, new HeroCoverButtons(1, context), composer);
-                Function1 function12 = this.onDelete;
-                boolean invalid2 = composer.f(function12) | composer.f(wordPlaylist);
-                Object rememberedValue2 = composer.M();
-                if (invalid2 || rememberedValue2 == composerSentinel) {
-                    rememberedValue2 = new DropdownDismissAction(function12, wordPlaylist, expanded, 1);
-                    composer.g0(rememberedValue2);
-                }
-                N.p_2.b(composableLambda2, (O3.a_2) rememberedValue2, null, null, null, false, null, null, composer, 6,
-                        508);
+                addMenuItem(composer, -575782161, 1, this.onDelete, 1);
             } else {
                 composer.W(1165391016);
             }
@@ -80,4 +59,18 @@
         }
         return B3.p_2.a;
     }
+
+    private void addMenuItem(R.p_2 composer, int lambdaKey, int labelVariant, Function1 callback, int actionKind) {
+        Z.a_2 composableLambda = Z.f_2.b(lambdaKey, new HeroCoverButtons(labelVariant, this.context), composer);
+        WordPlaylist wordPlaylist = this.playlistState;
+        // The stored action is rebuilt when callback or playlistState is reported changed, or
+        // when composer.M() returns the sentinel.
+        boolean invalid = composer.f(callback) | composer.f(wordPlaylist);
+        Object rememberedValue = composer.M();
+        if (invalid || rememberedValue == R.l_2.a) {
+            rememberedValue = new DropdownDismissAction(callback, wordPlaylist, this.expanded, actionKind);
+            composer.g0(rememberedValue);
+        }
+        N.p_2.b(composableLambda, (O3.a_2) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
